The history of typed filter values in the editable column filters only ever grows. Every new value stays in the drop-down for the life of the table, so a long-running table ends up with a cluttered option list. The duplicate check also compares the converted filter data with the stored display text. For matchers whose converter changes the value, the same entry is recorded again each time it is typed. The history should hold each typed value once, keep at most a configurable number of the most recently used ones, and let users clear it. Preset options must stay untouched.

Today the editable filters, `DynamicFilter` and `DynamicTableColumnFilter`, record typed values through `addToHistory`. That method converts the filter data back with `filterMatcher.convertFromFilterData` and stringifies it when a `Stringifier` is set and the value is not a String. It then appends the result to `historyOptions` and re-sorts the list. Nothing ever removes an entry. The only way the list shrinks is `setOptions`, which replaces the whole list. Only `StaticTableColumnFilter.updateOptions` and the constructors call it, so a user-entered value stays in the drop-down forever.

The duplicate check in both `setFilter` overrides is `historyOptions.contains(this.filter)`, where `this.filter` is the converted data. The history stores the converted-back, possibly stringified form. The existing comment on `DynamicFilter.setFilter` admits this: the two only coincide with a pass-through converter. `DynamicFilter` is also built with a `TimeFilterMatcher`. That matcher probably turns the typed text into a parsed form that is not equal to the stored display string. In that case `contains` never matches, and every time the user applies the same time filter the same text lands in the history again.

I want one place that decides what "the same history entry" means, and it must compare like with like. So I pull the display-form computation out of `addToHistory` into a helper, `toDisplayForm`. It is the matcher's converted-back value, stringified under the same condition as before. `addToHistory` then checks for presence itself, using that form. The two `setFilter` overrides keep only the checks they own. For `DynamicFilter` that is the null and empty guard on the converted value. For `DynamicTableColumnFilter` it is that guard plus the check that the value is not one of the column's own values in `dynamicOptions`. `toString` computes the same display form by hand, so it uses the helper too. That way the label and the history entry cannot drift apart. The result is identical: `getFilter()` is just `convertFromFilterData(this.filter)`, and a null there still fails on `toString()` as it does now.

For the bound, the history has to know which entries the user typed and in what order they were last used. `historyOptions` cannot tell me that. It mixes user values with options given to the constructor: `DynamicFilter(List)` and `StaticFilter(List, FilterMatcher)` both route through `setOptions`. It is also re-sorted after each addition, so insertion order is lost. I considered changing the displayed order to most-recent-first. That would change what `getOptions` returns for every existing filter, though, and the sorted list is what the panel shows today. Instead I keep a second list, `historyRecency`. It holds only the display forms that `addToHistory` recorded, least recently used first. `historyOptions` stays the sorted list that is displayed.

With that list, eviction is simple. After an addition, while `historyRecency` is longer than `maxHistorySize`, I remove its first element from both lists. A negative limit means no limit, the same convention that `maxRowsForOptions` already uses, and `-1` is the default. Existing filters therefore behave exactly as before unless someone sets a limit. Preset options never enter `historyRecency`, so they are never counted and never evicted. That matters for a `DynamicFilter` built with a fixed starting list.

Re-entering a value should count as using it. Otherwise a frequently used filter would be evicted simply because it was typed first. So when `historyRecency.remove(filterItem)` finds the item, I append it again at the end and return without touching `historyOptions`. If the item is not in the recency list but is in `historyOptions`, it is a preset option. I return without recording it, which matches today's behaviour of not adding present values.

`setOptions` replaces the history wholesale. After it runs, the recency list could name entries that are no longer displayed, so it clears `historyRecency` as well. Its only in-file callers are the constructors and `StaticTableColumnFilter.updateOptions`. The table-column filter is not editable, so its recency list is empty anyway. The `DynamicTableColumnFilter` constructor calls `historyOptions.clear()` directly. At that point nothing has been recorded yet, so the recency list is already empty and needs no change.

The public surface is small. `getMaxHistorySize` and `setMaxHistorySize` let callers set the limit. The setter trims immediately, so lowering the limit takes effect at once rather than on the next typed value. `clearHistory` removes every user-entered value, meaning everything in `historyRecency`, from `historyOptions` and empties the recency list, leaving preset options in place. Callers such as the event list build filters inline in `filter.setFilter(...)`, so using a limit there means holding the filter in a local first. That is acceptable, and nothing existing has to change. `reset()` deliberately leaves the history alone, as it does now. Clearing the current filter is not the same as forgetting what was typed.

Some edge cases. A limit of zero means user values are recorded and immediately dropped, so the drop-down shows only preset and column options. That is a reasonable reading of "keep none". A display form that is null or the empty string is now skipped inside `addToHistory`. Previously a null display form would have been added and then broken `Collections.sort` with a NullPointerException. The sort requirement stays as documented: entries must be mutually comparable. Eviction only removes elements, so the list stays sorted without another sort.

In `DynamicTableColumnFilter`, a typed value equal to a column value is still neither recorded nor touched in the recency list, because the `dynamicOptions` check runs first. That check still compares the converted value against raw column values, as before. That is out of scope here, since it concerns column values rather than the history.

There is one subtle change for `DynamicFilter` built with non-String preset options and a stringifier. The presence check now compares the stringified display form against the preset. So a preset such as a non-String object and its typed text may no longer be seen as the same entry. For the filters in use this does not come up: the boolean filter is a static one. Probably nothing relies on that case, but it is worth keeping in mind.

Example: a `DynamicFilter` with the default matcher, whose converter probably passes text through, and `setMaxHistorySize(2)`. The user types "a", "b", "a", "c". Today the history ends as [a, b, c] and keeps growing. With the new lines, after "a", "b", "a" the history is [a, b] and the recency order is [b, a]. Adding "c" gives [a, b, c], and trimming drops "b", the least recently used, leaving [a, c]. `getOptions` then returns [a, c] with no separator when `dynamicOptions` is empty.

Second example: with a time matcher, typing the same text twice today probably yields two identical entries, because the converted value never equals the stored string. With the new lines, both entries have the same display form. The second typing finds it in `historyRecency`, moves it to the end and adds nothing.

A test should pin down several things. Preset options survive both the limit and `clearHistory`. Re-using a value protects it from eviction. Lowering the limit trims at once. With the default limit the history matches today's sorted, unbounded list for pass-through input. A matcher whose converter changes the value no longer produces duplicates. The file header and the `DynamicFilter` class comment describe the history, so both gain a sentence about the limit and its recency rule.

@@ -5,7 +5,8 @@
  * list, which getOptions joins with a separator. The nested subclasses differ in where options
  * come from and whether typed values join the history. StaticFilter uses a given list,
  * DynamicFilter records typed values, and the two table-column variants read distinct values from
- * a TableModel column.
+ * a TableModel column. Values the user types are kept once each in the history, and the history
+ * can be limited to the most recently used ones; options given up front are never dropped.
  */
 package com.renvaza.common.utils.tablefilter;
 
@@ -38,6 +39,16 @@
      * Number of leading table rows scanned for options; a negative value scans every row.
      */
     protected int maxRowsForOptions = -1;
+    /**
+     * Upper bound for the number of user entered values kept in the history; a negative value
+     * keeps every value. Options given at construction or through setOptions are not counted
+     * and are never dropped.
+     */
+    protected int maxHistorySize = -1;
+    /**
+     * Display forms of the user entered values in historyOptions, least recently used first.
+     */
+    protected List historyRecency = new ArrayList();
     
     public boolean needsTranslation() {
         return needsTranslation;
@@ -114,8 +125,36 @@
         return filterMatcher;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Limits the number of user entered values kept in the history. When the limit is lowered
+     * below the current count the least recently used values are dropped at once. A negative
+     * value removes the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Removes every user entered value from the history. Options given at construction or
+     * through setOptions stay.
+     */
+    public void clearHistory() {
+        historyOptions.removeAll(historyRecency);
+        historyRecency.clear();
+    }
+
+    /**
+     * Replaces the history with the given options. These count as given options, so they are
+     * not subject to the history limit and any record of user entered values is dropped.
+     */
     protected void setOptions(List options) {
         historyOptions.clear();
+        historyRecency.clear();
         if (options != null) {
             historyOptions.addAll(options);
         }
@@ -131,11 +170,7 @@
         if (this.filter == null) {
             return null;
         }
-        Object convertedFilter = getFilter();
-        String filterItem = convertedFilter.toString();
-        if (stringifyer != null && ! (convertedFilter instanceof String)) {
-            filterItem = stringifyer.stringify(convertedFilter);
-        }
+        String filterItem = toDisplayForm(this.filter).toString();
         return filterMatcher.getMatchMethods()[filterMatcher.getMatchMethod()] + " '" + filterItem + "'";
     }
     
@@ -169,16 +204,60 @@
     }
     
     /**
-     * The history keeps the display form, stringified for non-String values, and is re-sorted
-     * after each addition, so its entries must be comparable with each other.
-     */
-    protected void addToHistory(Object convertedFilter) {
+     * Turns converted filter data into the form shown to the user and kept in the history: the
+     * matcher's converted-back value, stringified when it is not a String and a Stringifier is
+     * set.
+     */
+    protected Object toDisplayForm(Object convertedFilter) {
         Object filterItem = filterMatcher.convertFromFilterData(convertedFilter);
         if (stringifyer != null && ! (filterItem instanceof String)) {
             filterItem = stringifyer.stringify(filterItem);
         }
+        return filterItem;
+    }
+
+    /**
+     * Records a user entered value in the history in its display form. Presence is checked on
+     * the display form, so a value is kept only once whatever the matcher's converter does. A
+     * value entered before is not added again but becomes the most recently used one; a value
+     * equal to a given option is left as it is. The history is re-sorted after each addition,
+     * so its entries must be comparable with each other. When more user entered values are kept
+     * than maxHistorySize allows, the least recently used ones are dropped. A null or empty
+     * display form is ignored.
+     */
+    protected void addToHistory(Object convertedFilter) {
+        Object filterItem = toDisplayForm(convertedFilter);
+        if (filterItem == null || "".equals(filterItem)) {
+            return;
+        }
+        if (historyRecency.remove(filterItem)) {
+            // entered before: only its place in the use order changes
+            historyRecency.add(filterItem);
+            return;
+        }
+        if (historyOptions.contains(filterItem)) {
+            // one of the given options; these are not counted against the limit
+            return;
+        }
         historyOptions.add(filterItem);
         Collections.sort(historyOptions);
+        historyRecency.add(filterItem);
+        trimHistory();
+    }
+
+    /**
+     * Drops the least recently used user entered values until no more than maxHistorySize of
+     * them are left. Does nothing while the limit is negative. The sorted order of the history
+     * is kept because values are only removed.
+     */
+    protected void trimHistory() {
+        if (maxHistorySize < 0) {
+            return;
+        }
+        while (historyRecency.size() > maxHistorySize) {
+            Object oldest = historyRecency.remove(0);
+            historyOptions.remove(oldest);
+        }
     }
     
     
@@ -207,7 +286,7 @@
     
     /**
      * Filter that has options from the filter history. filled after the filter has 
-     * been set.
+     * been set. The number of entered values kept can be limited with setMaxHistorySize.
      */
     public static class DynamicFilter extends StaticFilter {
 
@@ -230,14 +309,13 @@
         
         
         /**
-         * The value is added only when it is non-null, non-empty and not already present. The
-         * presence check uses the converted value while the history stores the converted-back
-         * form; these coincide with the pass-through converter.
+         * A non-null, non-empty value is passed to addToHistory, which compares display forms,
+         * so a value already in the history is not added again but counts as recently used.
          */
         @Override
         public void setFilter(Object filter) throws Exception {
             super.setFilter(filter);
-            if (!historyOptions.contains(this.filter) && this.filter != null && !this.filter.equals("")) {
+            if (this.filter != null && !this.filter.equals("")) {
                 addToHistory(this.filter);
             }
         }
@@ -314,9 +392,9 @@
         @Override
         public void setFilter(Object filter) throws Exception {
             super.setFilter(filter);
-            // A typed value is recorded only if it is neither one of the column's values nor
-            // already in the history.
-            if (!dynamicOptions.contains(this.filter) && !historyOptions.contains(this.filter) && this.filter != null && !this.filter.equals("")) {
+            // A typed value is recorded only if it is not one of the column's values;
+            // addToHistory keeps it once and marks a repeated value as recently used.
+            if (!dynamicOptions.contains(this.filter) && this.filter != null && !this.filter.equals("")) {
                 addToHistory(this.filter);
             }
         }
